On the free-term value screen, pulling down from the top to reload throws away the choice the user has already ticked. Every row comes back unticked, and confirming then returns no fresh choice to the caller. A reload should keep the user's choice whenever that value is loaded again, without overriding a row picked since. Confirming with nothing ticked should behave as it does now.

A pull from the top sets waiStartPos to 1, clears the adapter and requests the list again. The tick lives only in the waiReferIsCheck flag of the row objects, so it disappears along with the cleared rows. Each row built from the response is then given false for that flag, so nothing brings the choice back. wafSaveSelect looks only for a checked row and otherwise sends whatever waiSelectValue already holds, which starts as an empty string. A reload that looks harmless can therefore turn a deliberate choice into an empty result.

All rows in one list get the same waiReferId, taken from mFreetermid, so the id can't tell them apart; the value string is the only usable key. I remember the checked value just before the adapter is cleared and compare each incoming value with it. Reusing waiSelectValue for this is tempting, but wafSaveSelect falls back to that field when nothing is checked. If the server no longer offers the value, confirming would then return a choice that no row on screen shows. A separate field avoids that: the value is returned only once its row is back and ticked.

Take a list of Red and Blue with Blue ticked. Today a pull from the top rebuilds both rows unchecked, and confirming straight afterwards sends an empty string if waiSelectValue has not been set before. With the change, Blue is remembered, its row is created checked, and confirming sends Blue. If the reload returns only Red, nothing is ticked and the empty string is still sent, exactly as now.

The remembered value has to outlive a single response. If the ticked row sits further down and arrives only with a later load, it should be ticked at that point; if a reload fails and the user pulls again, there is no checked row left to read, so the earlier value must not be overwritten with nothing. I therefore replace it only when a checked row exists and drop it once it has been restored. Dropping it also means a list with the same value twice gets one tick, not two. If the user taps Red while Blue is still awaited, Blue must stay unticked when it arrives, so a row is restored only while no other row is checked. A null value in the response simply never matches.

Both the reload and the confirm action need the first checked row, so the search moves into one small method, and wafSaveSelect keeps its rule that the first one counts. The class comment says every string becomes an unchecked row, which would no longer hold, so it needs rewording. A test should pin down the Blue case, a value missing after the reload, a value that arrives with a later load, a failed reload followed by a good one, and a different row tapped in between.

@@ -3,7 +3,8 @@
  * and returns the chosen value to the caller. onCreate copies the launch extras into mBundleMap
  * and reads the product id, free-term id and row position, then initViews wires the list and
  * initialData sends the first request. Each response is walked down to ContentFreeTermValueVO
- * entries, and every string in them becomes an unchecked row in the adapter. Pull gestures move
+ * entries, and every string in them becomes a row in the adapter, unchecked unless it was the
+ * user's choice before a reload from the top. Pull gestures move
  * waiStartPos by one page and request again, while isNoResponseData decides whether the empty-data
  * panel shows. The confirm menu action packs the first checked row into a ReferenceSelResultVO and
  * finishes.
@@ -237,6 +238,12 @@
 
             @Override
             public void onUpRefresh() {
+                // Clearing the adapter drops the check mark, so the chosen value is kept first.
+                // With no checked row, a value still waiting from an earlier reload stays.
+                ReferenceSelListVO checkedRow = wafGetCheckedRow();
+                if (checkedRow != null) {
+                    waiKeptValue = checkedRow.waiReferValue;
+                }
                 waiStartPos = 1;
                 waiAdapter.wafClearListViewData();
                 wafUpdateView();
@@ -358,7 +365,14 @@
                                                             ReferenceSelListVO listvo = new ReferenceSelListVO();
                                                             listvo.waiReferId = mFreetermid;
                                                             listvo.waiReferValue = freetermvalue;
-                                                            listvo.waiReferIsCheck = false;
+                                                            // Restores the choice made before a reload,
+                                                            // unless another row was picked since.
+                                                            listvo.waiReferIsCheck = freetermvalue != null
+                                                                    && freetermvalue.equals(waiKeptValue)
+                                                                    && wafGetCheckedRow() == null;
+                                                            if (listvo.waiReferIsCheck) {
+                                                                waiKeptValue = null;
+                                                            }
                                                             waiAdapter.wafAddListViewData(listvo);
                                                         }
                                                     }
@@ -462,19 +476,34 @@
     }
 
     /**
+     * Value that was checked before a reload from the top, or null once its row is checked again.
+     */
+    private String waiKeptValue = null;
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    private ReferenceSelListVO wafGetCheckedRow() {
+        for (int i = 0; i < waiAdapter.getCount(); i++) {
+            ReferenceSelListVO listvo = (ReferenceSelListVO) waiAdapter.getItem(i);
+            if (listvo.waiReferIsCheck){
+                return listvo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first checked row counts. If none is checked, the value sent is whatever
      * waiSelectValue already held, which starts as "".
      */
     private void wafSaveSelect() {
         Intent intent = getIntent();
         ReferenceSelResultVO resultVO = new ReferenceSelResultVO();
-        for (int i = 0; i < waiAdapter.getCount(); i++) {
-            ReferenceSelListVO listvo = (ReferenceSelListVO) waiAdapter.getItem(i);
-            if (listvo.waiReferIsCheck){
-                waiSelectId = listvo.waiReferId;
-                waiSelectValue = listvo.waiReferValue;
-                break;
-            }
+        ReferenceSelListVO checkedRow = wafGetCheckedRow();
+        if (checkedRow != null) {
+            waiSelectId = checkedRow.waiReferId;
+            waiSelectValue = checkedRow.waiReferValue;
         }
         // The result always carries the requested free-term id and the caller's row position,
         // whichever row was picked.
